On the push settings screen, the line summarising the push time window is filled once when the screen opens and never changes after that. While the user scrolls the start or end hour, the summary keeps showing the old hours, so it no longer matches what confirm will save. For a user with no stored settings it can also disagree with the pickers from the start. The summary should always show the hours currently chosen on the pickers: when the screen opens and after every scroll, so the user can check the window before saving.

Right now the summary text view, pushSettingTextview2, is set in init from a String.format of R.string.push_setting_text_2. The two arguments are pushCfg.getStartTime() and pushCfg.getEndTime(). The comment beside it says plainly that both come from pushCfg and not from the picker fields. The field comment also says moving the pickers does not refresh it. The picker listeners only copy newVal into pickerNightValue and pickerNoonValue. So the summary is a snapshot of the stored config, while the request that confirm sends is built from the two picker fields. The screen exists so the user can set a window and check it, and at the moment the one line of text that states the window is out of date as soon as they touch a picker.

There is also a subtler mismatch when no settings are stored. In that branch init creates a fresh PushCfg and sets the picker fields to PICKER_NIGHT_DEFAULT_VALUE (0) and PICKER_NOON_DEFAULT_VALUE (23). The summary still reads from the new PushCfg, though, whose start and end times are probably plain int defaults of 0. So a first-time user probably sees a window of 0 to 0 above pickers showing 0 and 23.

The fix I want is to make the picker fields the single source for the summary. I'll move the format call into a small private method, updateTimeRangeText, that formats pickerNightValue and pickerNoonValue into the same string resource and sets it on pushSettingTextview2. init calls it in place of the old inline block, and each picker listener calls it right after storing newVal. The format string, its argument order (start hour first, then end hour) and the text view stay the same. Only the source of the numbers changes.

I considered keeping the inline format in init and simply copying it into the two listeners. That would put the same format call in three places, each of which has to keep the argument order right. One method is clearer and matches how the file already gathers repeated view work into helpers such as initPickerView and getTimeList. I also thought about refreshing the summary only in onSuccess. But onSuccess finishes the activity when isSucceed is 1, so after a successful save the refreshed text would never be seen. The point is to show the window before saving, so the refresh belongs in the value-change listeners.

In init the call has to come after the picker fields are set, and it does, because the old block sat after pickers and animations were set up and the new call takes its place. The text view is looked up at the top of init, so it is non-null by then. When pushCfg is stored, the picker fields equal its start and end times, so the text at open is exactly what it was before. Only the no-config case changes, and in that case it now matches the pickers. Picker indices map straight to hours through getTimeList, where index i is labelled with i, so formatting the index gives the hour the user sees.

Edge cases: when the switch is off, initPickerView hides pushSettingTextview2, and updating hidden text is harmless. When the user turns the switch back on, the visible text is already current. A failed save leaves the picker fields as the user left them, and the summary matches them. That is consistent with onFailure's comment that the edits are kept. Nothing sent to the server changes: PushSetRequest still gets the same two fields and the same open flag, and the stored PushCfg is written as before.

A quick example: stored settings say start 8, end 22, open 1. Today the summary shows 8 and 22. If the user scrolls the end picker to 20, it still shows 8 and 22 while confirm would send 8, 20, 1. With the change, the summary shows 8 and 20 as soon as the picker settles on 20. With no stored settings, the pickers show 0 and 23. Today the summary probably shows 0 and 0, and with the change it shows 0 and 23.

Besides the method and the three call sites, the field comment on pushSettingTextview2 and the comment in init both describe the old behaviour and have to be rewritten. The comment on the start-hour listener should mention the refresh too. A test should open the screen with and without a stored PushCfg and check that the summary matches the picker values. It should then fire a value change on each picker and check that the summary follows, with the start hour in the first slot and the end hour in the second.

@@ -61,8 +61,8 @@
     private TextView pushSettingTextview1;
 
     /**
-     * Filled once in init with the stored start and end hours; moving the pickers does not refresh
-     * it.
+     * Shows the start and end hours currently chosen on the pickers; init fills it and each picker
+     * change refreshes it, so it always matches what confirm would send.
      */
     private TextView pushSettingTextview2;
 
@@ -162,11 +162,9 @@
         pickerNoon.setValue(pickerNoonValue);
         animationVisible = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
         animationGone = AnimationUtils.loadAnimation(this, R.anim.out_to_right);
-        // The format string takes the start hour and then the end hour, both read from pushCfg
-        // rather than from the picker fields.
-        String text2 = String.format(getString(R.string.push_setting_text_2), pushCfg.getStartTime(),
-                pushCfg.getEndTime());
-        pushSettingTextview2.setText(text2);
+        // Fills the summary from the picker fields, which were just set from pushCfg or the
+        // defaults above, so the text and the pickers start out the same.
+        updateTimeRangeText();
         // Sets the starting visibility from the switch state; because this goes through
         // initPickerView, opening the screen also records one open or off event.
         initPickerView(pushSwitchView.getSwitchStatus());
@@ -238,8 +236,9 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 // Keeps the start hour in step with the picker, so every request uses the value on
-                // screen.
+                // screen, and refreshes the summary so it shows the same window.
                 pickerNightValue = newVal;
+                updateTimeRangeText();
             }
         });
 
@@ -247,6 +246,7 @@
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
                 pickerNoonValue = newVal;
+                updateTimeRangeText();
             }
         });
     }
@@ -261,6 +261,17 @@
             timeList[i] = "" + i;
         }
         return timeList;
+    }
+
+    /**
+     * 刷新推送时间范围提示
+     */
+    private void updateTimeRangeText() {
+        // The format string takes the start hour and then the end hour, read from the picker
+        // fields so that the summary follows the pickers while the user scrolls them.
+        String text2 = String.format(getString(R.string.push_setting_text_2), pickerNightValue,
+                pickerNoonValue);
+        pushSettingTextview2.setText(text2);
     }
 
     @Override
